A parameter's value type can only be inferred today. It comes from two hard-coded keys or from the class of the default value. A parameter whose default is null has no type at all, so setValue accepts any PostScript object for it. The value passed to the four-argument constructor is never checked either. It should be possible to declare a parameter's value type explicitly when it is created. That type should then be enforced on the default, the initial value and every later setValue, and it should survive copying. Existing parameters must behave exactly as they do now.

Right now getType is the only source of typing for a RipParameter. It runs a fixed chain. InterpolateValue and AntialiasingValue are matched by key and get PSObject. If getDefault() is null it returns null. A numeric default widens to PSNumber. Anything else gets the default's own class. setValue consults that result in one long condition. When getType() is null, the whole check is skipped. So a parameter built with a null default is effectively untyped. A comment inside getType says so directly: with no default there is no type, and setValue accepts any value.

That is the gap I want to close. Some parameters legitimately have no default, because "unset" is a meaningful state. Yet their values still have a fixed kind, usually a bool or a number. Today such a parameter cannot express that. A stray PSName parsed from a text field would be stored without complaint. The four-argument constructor has the same hole: it stores value without any check, even when the default would imply a type. The key-based rules for the two special keys show the type needs more input than the default. There is just no way to supply it from outside the class.

I will add an optional declared value type, held in a new field and set through a new five-argument constructor. The existing four-argument constructor will delegate to it with null as the type. That keeps every current construction path identical. When no type is declared, getType falls through to the old chain exactly as before. I considered a four-argument overload that takes a Class instead of the value. I rejected it: a call like new RipParameter(key, def, true, null) would become ambiguous between PSObject and Class, and existing callers may well pass null for the value. A fifth parameter avoids that trap.

In getType the declared type takes precedence over everything, including the two key-based rules. A declaration is the most specific information available. If someone declares a type for InterpolateValue, they mean it. The declared type is returned literally, with no widening. Declaring a PSNumber subclass therefore restricts the parameter to that subclass. I think that is what an explicit declaration should mean. I also fix the "With no default" comment, because it is only true now when no type is declared either.

The constructor validates the declared type. It must be assignable to PSObject, found the same way the file already finds that class, through the cached psObjectClass and classForName. Otherwise an IllegalArgumentException names the key and the offending class. A declared type like String would otherwise make every setValue with anything but null or a PSNull throw with a confusing message, so failing at construction is kinder. The constructor then checks both the default and the initial value against the declared type. That way neither can slip past the rule setValue enforces later. These checks run only when a type is declared, so the old constructors still do no checking at all.

To share the rule between the constructor and setValue, I pull the condition out of setValue. It goes into a public accepts method plus a private checkType that throws. accepts reproduces the old condition exactly. It returns true when the type is null or PSNull, when the value is null or a PSNull, or when the type is assignable from the value's class. checkType throws the same RuntimeException with the same "Typecheck in parameter: ... must be ..." text as before. Existing failures look identical to any caller. Making accepts public is deliberate. An editor panel, such as the one that runs RipParameter.parseString on a text field, could ask before calling setValue rather than catch a RuntimeException. The method name is something callers would use directly.

setValue keeps its order. It checks the type, assigns value, sets changed, then calls setChanged and notifyObservers. A rejected value still leaves the stored value and the changed flag untouched, and no observer is notified. The comment about PSNumber versus PSName moves next to the check it describes.

createCopy now passes the declared type along. Otherwise a copy would silently fall back to the inferred type, and the copy's typecheck would differ from the original's. Its comment is updated to say the copy carries the declared type. It still does not carry the changed flag or the observers. copy builds on createCopy, so it inherits the declared type too, and I extend its comment accordingly. HalftoneParameter overrides createCopy and calls the super constructor with its key and default. It will probably keep going through the four-argument or three-argument path with no declared type. That is worth confirming, but nothing there depends on the new field.

An example with a parameter whose default is null. Today new RipParameter(key, null, true) gives getType() null. setValue(new PSName("x")) stores the name, sets changed to true and notifies observers. With new RipParameter(key, null, true, null, PSBool.class), getType() returns the PSBool class. The same setValue throws a RuntimeException whose message starts "Typecheck in parameter:". value stays null, and isDefault still reports true because the value is null. setValue(PSBool.FALSE) succeeds. So does setValue(null), since null bypasses the check as before. Code that compares getType() against PSBool.class, as the components dictionary does, now sees the declared type too. It will probably treat such a parameter as a boolean where it previously could not classify it.

A second example covers construction. new RipParameter(key, PSBool.FALSE, true, new PSName("x")) still succeeds as today, because the four-argument constructor declares no type. Passing the same arguments plus PSBool.class throws at construction, because the initial value fails the check. Passing String.class as the declared type throws IllegalArgumentException before any field is set.

There are some edge cases. A declared type of PSNull disables checking entirely, because accepts treats a PSNull type as accepting everything, just like the old condition did. A declared type together with a default that accepts rejects for that type throws at construction. I prefer that to a parameter whose default can never be set again through setValue. checkType calls getType and getKey during construction. getKey is safe because key is assigned first. getType is overridable, but the check only happens when a type is declared, and existing subclasses do not declare one.

Tests should pin down several points. A declared type is enforced for a parameter with a null default. A declared type overrides the default-derived type. An incompatible default or initial value is rejected at construction, and so is a non-PSObject type. copy and createCopy keep the declared type, so the copy rejects what the original rejects. The existing test that copies CTMask to NTMask must keep passing unchanged. accepts must agree with setValue for null, for PSNull, and for matching and mismatching values.

@@ -33,6 +33,12 @@
    * Whether the parameter is being emulated fully
    */
   private boolean fullySupportedByAPPE;
+
+  /**
+   * The value type declared at construction, may be null. If null, the
+   * type is derived from the key and the default value.
+   */
+  private Class valueType;
 
   /**
    * The value of the parameter, may be null.
@@ -71,12 +77,39 @@
    * @param value the value.
    */
   public RipParameter(PSName key, PSObject defaulty, boolean fullySupportedByAPPE, PSObject value) {
+    // No declared type: the type is derived from key and default, and nothing is checked here.
+    this(key, defaulty, fullySupportedByAPPE, value, null);
+  }// RipParameter
+
+
+  /**
+   * Constructs a RipParameter with the given parameter values and an
+   * explicitly declared value type.
+   * @param key the key of the parameter.
+   * @param defaulty the default value.
+   * @param fullySupportedByAPPE State whether the given parameter is 
+   *        fully supported by APPE
+   * @param value the value.
+   * @param valueType the value type, a subclass of PSObject, or null to 
+   *        derive the type from the key and the default value.
+   */
+  public RipParameter(PSName key, PSObject defaulty, boolean fullySupportedByAPPE, PSObject value, Class valueType) {
+    if (valueType != null && !(psObjectClass==null? (psObjectClass=classForName("de.ralvimex.std.ps.PSObject")) : psObjectClass).isAssignableFrom(valueType)) {
+      throw new IllegalArgumentException("Value type of parameter: "+key+" must be a PostScript object type! "+ArtCom.getClassName(valueType));
+    }
     this.key = key;
     this.defaulty = defaulty;
     // The value may differ from the default here even though isChanged still reports false.
     this.value = value;
     this.fullySupportedByAPPE = fullySupportedByAPPE;
+    this.valueType = valueType;
     changed = false;
+    if (valueType != null) {
+      // A declared type is checked against the default and the initial value right away,
+      // so neither can bypass the typecheck that setValue applies later.
+      checkType(defaulty);
+      checkType(value);
+    }
   }// RipParameter
 
 
@@ -85,9 +118,9 @@
    * @return a copy of the RipParameter.
    */
   public RipParameter createCopy() {
-	// The new object gets the same key, default and value references. It does not carry the
-	// changed flag or the registered observers.
-    return new RipParameter(key, defaulty, fullySupportedByAPPE, value);
+	// The new object gets the same key, default and value references and the same declared
+	// type. It does not carry the changed flag or the registered observers.
+    return new RipParameter(key, defaulty, fullySupportedByAPPE, value, valueType);
   }// createCopy
 
 
@@ -127,9 +160,15 @@
  
   /**
    * Get the value type of the parameter.
-   * @return the value type, or null if there is no default value.
+   * @return the declared value type if there is one, otherwise the type 
+   *         derived from the key and the default value, or null if there 
+   *         is neither a declared type nor a default value.
    */
   public Class getType() {
+    if (valueType != null) {
+      // A declared type overrides the key-based rules and the default-derived type.
+      return valueType;
+    } else 
     // InterpolateValue and AntialiasingValue accept any PSObject. RipImageInterpolation takes a
     // bool, a number or a string for the former.
     if (getKey().equals(new PSName("InterpolateValue"))) {
@@ -139,7 +178,7 @@
       return psObjectClass==null? (psObjectClass=classForName("de.ralvimex.std.ps.PSObject")) : psObjectClass;
     } else 
     if (getDefault()==null) {
-      // With no default there is no type, and setValue accepts any value.
+      // With neither a declared type nor a default there is no type, and setValue accepts any value.
       return null;
     } else 
     if ((psNumberClass==null? (psNumberClass=classForName("de.ralvimex.std.ps.PSNumber")) : psNumberClass).isAssignableFrom(getDefault().getClass())) {
@@ -158,12 +197,9 @@
    * @param value the new value of the parameter.
    */
   public void setValue(PSObject value) {
-    // we just allow null, or the type defined or null itself
-    if (getType() != null && getType() != (psNullClass==null? (psNullClass=classForName("de.ralvimex.std.ps.PSNull")) : psNullClass) && value != null && value.getClass() != (psNullClass==null? (psNullClass=classForName("de.ralvimex.std.ps.PSNull")) : psNullClass) && !getType().isAssignableFrom(value.getClass())) {
-      // null, PSNull values and PSNull-typed parameters skip the check. Otherwise, with a PSNumber
-      // type, a PSName value throws here, leaving the value unchanged and no observer notified.
-      throw new RuntimeException("Typecheck in parameter: "+getKey()+" must be "+ArtCom.getClassName(getType())+"! "+ArtCom.getClassName(value.getClass()));
-    }
+    // With a PSNumber type, a PSName value throws here, leaving the value unchanged and no
+    // observer notified.
+    checkType(value);
     this.value = value;
     changed = true;
     // Observable notifies only after setChanged, so this order is required. Observers are notified
@@ -174,6 +210,34 @@
 
 
   /**
+   * Find out if the given value passes the typecheck of setValue().
+   * null, PSNull values and parameters of type PSNull or without a type 
+   * accept every value.
+   * @param value the value to be checked.
+   * @return TRUE, if setValue() would accept the value.
+   */
+  public boolean accepts(PSObject value) {
+    // we just allow null, or the type defined or null itself
+    Class type = getType();
+    Class nullClass = psNullClass==null? (psNullClass=classForName("de.ralvimex.std.ps.PSNull")) : psNullClass;
+    if (type == null || type == nullClass) return true;
+    if (value == null || value.getClass() == nullClass) return true;
+    return type.isAssignableFrom(value.getClass());
+  }// accepts
+
+
+  /**
+   * Throws if the given value does not pass the typecheck.
+   * @param value the value to be checked.
+   */
+  private void checkType(PSObject value) {
+    if (!accepts(value)) {
+      throw new RuntimeException("Typecheck in parameter: "+getKey()+" must be "+ArtCom.getClassName(getType())+"! "+ArtCom.getClassName(value.getClass()));
+    }
+  }// checkType
+
+
+  /**
    * Get the key of the parameter.
    * @return the key of the parameter.
    */
@@ -266,8 +330,8 @@
    * Implementing of the method copy. Allows you to make a Copy from an spezifical object.
    **/
   public RipParameter copy(PSName newKey) throws CloneNotSupportedException {
-    // createCopy carries value and default over and gives the copy observers of its own; the
-    // changed state carries over too, and only the key differs.
+    // createCopy carries value, default and declared type over and gives the copy observers of
+    // its own; the changed state carries over too, and only the key differs.
     RipParameter result = createCopy();
     result.key = newKey;
     result.changed = changed;
